Include bodies are cached by file, yet the assembler stops flattening at a fixed nesting depth. When a file is first reached through a deep include chain, its cached body is only a "Depth Exceeded..." placeholder, and every later include of that file, even a shallow one, renders the placeholder. Such a file's strings and macros are never recorded either. A file that extends itself, directly or through other files, recurses until the stack overflows. Every include should get its complete body, and include cycles should still finish assembling. An extends cycle should fail with a clear message that names the files in the loop.

The assembler flattens a root file by loading its model, recording its strings and macros once, and replacing each include position with a call site. Each call site invokes a generated method whose body renderInclude builds the first time the include's face class name is seen and stores in globalIncludesMap. getJavaCode wraps this walk in a counter. Once includeDepth exceeds MAX_DEPTH, it returns the fixed text $t.append("Depth Exceeded...") instead of the file's code.

That counter measures how deep the current walk is. The cache is keyed only by name. These two do not fit together. A body built when the walk is too deep is the placeholder, and renderInclude stores it as if it were the file's real method. Take a root that includes I1, where I1 includes I2 and so on down to I6. The root's getJavaCode raises the counter from 0 to 1, and the includes raise it to 2, 3, 4, 5 and 6. I5 passes the check because 5 > 5 is false. When I6 is reached the counter is 6, so its body becomes the pre-text, then the placeholder append, then the post-text. If the root also includes I6 directly and that position is handled after the deep route, containsKey finds the cached placeholder body and reuses it. The root then prints "Depth Exceeded..." where I6's content belongs, even though that call is only one level deep. Because getFlattenedJavaCode never ran for I6, addObjectsAndMacros never saw it either. Its string constants, macros and object list are missing from the maps handed to the generator.

The generated methods already limit depth at runtime. INCLUDE_PRE_STRING increments $includeDepth, compares it against $MAX_DEPTH and returns an error naming the file when the limit is passed. So the compile-time limit does not decide how deep rendering may go. Its only real job, as its own comment says, is to stop a self-including file from recursing forever while the body is being built. That happens because renderInclude caches a body only after building it.

I want to stop cycles by what they are, not by how deep the walk is. I will keep a set of the face class names whose bodies are being built right now. If renderInclude reaches a name that is already in that set, it returns the call site without building anything. The frame that is building that body will store it when it finishes, so the method the call refers to still ends up defined. With that in place, every walk terminates. Each body is built at most once. A chain of distinct files is finite, and a repeated file inside its own chain is only called, never re-entered. The depth guard, MAX_DEPTH and the includeDepth field then have no purpose, and getJavaCode becomes a plain call to getFlattenedJavaCode. Every body is built from the whole file, so every call site gets the same complete body wherever it is first reached.

I considered a smaller fix: keep the depth guard but skip caching when the placeholder comes back. That would still leave the deep file's strings and macros unrecorded. It would also rebuild the same file at every shallow visit until one of them happens to succeed, and the result would still depend on the order the includes are reached. Keying the body cache by both name and depth would mean several generated methods per file, which the call-site naming cannot express. The in-progress set is the direct fix for what the guard was really protecting against.

The set must not be swapped by pushStack. Macro includes go through expandMacros, which gives the macro a fresh objList and fileList. However, an include body belongs to the whole generated class, whichever path reached it. If a file's macro includes that same file, the stacked fileList is empty, so only the in-progress set stops the recursion. I will make the set a LinkedHashSet so it keeps the order the includes were entered, and I will leave it out of pushStack and popStack.

Building the body moves into its own small method. It returns early when the name is cached or in progress. Otherwise it adds the name to the set, builds and stores the body, and removes the name in a finally block. If the content provider throws while loading a nested file, the name does not stay stuck in the set. That matters because the fields persist across constructCode calls. The pre-text and post-text around the body stay exactly as they are now: the $currentFile assignment, INCLUDE_PRE_STRING, the body, then the reset of $currentFile. The call-site text that renderInclude returns, including the $scopeVariables hand-off, is unchanged.

For real include cycles, the output should probably be the same text as today. Take a root R that includes A, where A includes A. Today the walk goes down several levels and the innermost body is the placeholder. Each outer level then overwrites the entry with its own body, and all of those are identical call-site text, so the last write, from the outermost level, wins. With the new set, A's body is built once. Inside it, the self-include finds A in progress and gets the call site alone. The stored body is that same outermost text, and the generated $inc_$_A still calls itself, bounded by the runtime check. The difference is that no throwaway bodies are built. The same applies to the root appearing as an include inside its own tree. The root is not in the set, so its body is built once, and its includes that are already in progress get only call sites.

The extends chain has no guard at all. getFaceModel loads a file and, if it extends another, calls itself on the parent before merging with getExtendedModel. If A extends B and B extends A, that recursion never ends and ends in a StackOverflowError with no hint of which files are at fault. No output can come from such a chain, so the right behaviour is to fail clearly. I will keep the one-argument getFaceModel as an entry point that starts a fresh LinkedHashSet. It delegates to an overload that threads the set through the parent calls.

The extends chain is a straight line, not a tree, so it never needs an entry removed while a lookup is in progress. When adding the file name fails, I throw an IllegalStateException. Its message starts at the first occurrence of the repeated file and lists the loop in order. For C extending A, A extending B and B extending A, the chain holds C, A, B, and A repeats, so the message is "Circular extends: A -> B -> A". C is left out because it is not part of the loop. The check that only the root file's object list becomes objList stays where it is, after the parent merge.

This is the one change a caller would notice in its error path. Constructing the assembler and calling constructCode, as the compiler does, works as before. However, a circular extends chain now raises an IllegalStateException out of constructCode instead of a StackOverflowError. For valid templates the call simply returns Java source in which deep includes have real bodies.

Several comments become false and have to be fixed. These are the class header, which should describe full bodies and cycle handling, the comment on the removed constant, the two comments inside getJavaCode and the renderInclude description. The INCLUDE_PRE_STRING comment still describes the runtime $MAX_DEPTH check correctly and stays.

A test should pin down four cases. First, in a chain six includes deep whose last file is also included directly by the root, the direct call must get that file's real content, not the placeholder. Second, that file's string constants must appear in stringCache. Third, a file that includes itself must assemble, with exactly one entry in globalIncludesMap whose body contains its own call site. Fourth, two files that extend each other must throw an IllegalStateException whose message names both files. A further useful check is that a file reaching itself through a macro include also terminates.

@@ -3,9 +3,12 @@
  * collected pieces to JavaCodeGenerator. constructCode starts a recursive walk. Each file's model
  * is loaded, merged with its parent when it extends another, and its strings, macros and free
  * variables are recorded once per file. Each include position is then replaced with a call to a
- * generated include method, whose body is built the first time that include is seen. Instance
- * fields accumulate across the walk and are never reset, so a second constructCode call starts
- * from what the first left behind.
+ * generated include method, whose body is built in full the first time that include is seen, no
+ * matter how deep in the walk that happens. An include that is reached again while its own body is
+ * still being built is only called, not rebuilt, so include cycles end at assembly time and are
+ * left to the runtime depth check in the generated method. A cycle in the extends chain cannot be
+ * resolved and is reported with the files of the loop. Instance fields accumulate across the walk
+ * and are never reset, so a second constructCode call starts from what the first left behind.
  */
 package com.zoho.face.assembler;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +27,6 @@
 
 public class FaceCodeAssembler {
 
-    /**
-     * Checked before incrementing, so getJavaCode accepts depths 0 through 5, which is the root
-     * plus five nested includes; a sixth nested level gets a placeholder append instead of its
-     * code.
-     */
-    private static final int MAX_DEPTH = 5;
     /**
      * Together with the suffix this forms the call site, e.g. face class name Header gives
      * $t.append($inc_$_Header($scopeVariables)); which appends the include's output to the
@@ -57,8 +55,13 @@
 
     private FaceContentProvider faceContentProvider;
 
-    // Include Depth
-    private int includeDepth = 0;
+    // Includes whose bodies are being built
+    /**
+     * Face class names of the includes whose bodies are being built right now, in the order they
+     * were entered. It is not swapped by pushStack, because an include body is shared by the whole
+     * class no matter whether a macro or a block reached it.
+     */
+    private Set<String> includesInProgress = new LinkedHashSet<>();
 
     // Macro Stack
 
@@ -108,18 +111,11 @@
     }
 
     private String getJavaCode(String className) {
-        // This guard is what stops a self-including file, since renderInclude caches a body only
-        // after building it.
-        if(includeDepth > MAX_DEPTH) {
-            return "$t.append(\"Depth Exceeded...\");";
-        }
-        // The counter tracks only the current include chain: it is raised for this file and
-        // lowered once its includes are flattened.
-        includeDepth = includeDepth +1;
+        // Each include body is built once and cached, and an include already being built is never
+        // entered again, so the walk ends without a depth limit. How deep includes may nest while
+        // rendering is left to the check in INCLUDE_PRE_STRING.
         StringBuilder flattenedJavaCode = new StringBuilder();
-        String javaCode = getFlattenedJavaCode(className, flattenedJavaCode);
-        includeDepth = includeDepth -1;
-        return javaCode;
+        return getFlattenedJavaCode(className, flattenedJavaCode);
     }
 
     private String getFlattenedJavaCode(String className, StringBuilder javaCode) {
@@ -167,19 +163,39 @@
     }
 
     /**
-     * Builds the include body once, caching it in globalIncludesMap by face class name, and
-     * returns new call-site text on every use. Non-declared variables are copied into
-     * $scopeVariables before the call and read back after it, falling back to a new FaceValue when
-     * the key is absent.
-     */
-    private String renderInclude(Set<String> objList, Set<String> declaredNameList, String includeName) {
+     * Stores the generated method body for includeName under includeFileName unless it is already
+     * cached or being built. The name stays in includesInProgress only while its body is built,
+     * and is removed even if loading a file fails, so a later constructCode call is not left with
+     * a stale entry.
+     */
+    private void buildIncludeBody(String includeName, String includeFileName) {
+        if(globalIncludesMap.containsKey(includeFileName) || includesInProgress.contains(includeFileName)) {
+            return;
+        }
         String includePostText = "$currentFile = \"\";\n";
         String includePreText = ("$currentFile = \"" + includeName +"\";\n") +
                 INCLUDE_PRE_STRING;
+        includesInProgress.add(includeFileName);
+        try {
+            String includeBody = getJavaCode(includeName);
+            globalIncludesMap.put(includeFileName, includePreText + includeBody + includePostText);
+        } finally {
+            includesInProgress.remove(includeFileName);
+        }
+    }
+
+    /**
+     * Builds the include body once, caching it in globalIncludesMap by face class name, and
+     * returns new call-site text on every use. A body is always built from the whole file: the
+     * first visit fills the cache whatever the depth of the walk, so every later call site,
+     * shallow or deep, gets the same complete body. When the include is already being built, the
+     * call site is returned without building anything; the frame that is building it stores the
+     * body once it finishes. Non-declared variables are copied into $scopeVariables before the
+     * call and read back after it, falling back to a new FaceValue when the key is absent.
+     */
+    private String renderInclude(Set<String> objList, Set<String> declaredNameList, String includeName) {
         String includeFileName = FaceCodeGeneratorUtil.getFaceClassName(includeName);
-        if(!globalIncludesMap.containsKey(includeFileName)) {
-            globalIncludesMap.put(includeFileName, includePreText + getJavaCode(includeName) + includePostText);
-        }
+        buildIncludeBody(includeName, includeFileName);
         String includeCallPreAssignString = "";
         String includeCallPostAssignString = "";
         // removeAll edits the caller's set in place.
@@ -234,15 +250,42 @@
     }
 
     /**
+     * Lists the loop from the first occurrence of repeatedFile, e.g. C extending A, A extending B
+     * and B extending A again gives "Circular extends: A -> B -> A".
+     */
+    private String describeExtendsCycle(Set<String> extendsChain, String repeatedFile) {
+        StringBuilder cycle = new StringBuilder("Circular extends: ");
+        boolean inCycle = false;
+        for(String chainFile: extendsChain) {
+            if(chainFile.equals(repeatedFile)) {
+                inCycle = true;
+            }
+            if(inCycle) {
+                cycle.append(chainFile).append(" -> ");
+            }
+        }
+        return cycle.append(repeatedFile).toString();
+    }
+
+    /**
      * Resolves extends chains recursively: the parent is loaded first, then merged with the child
-     * by getExtendedModel. Only the root file's object list becomes objList, which generateCode
+     * by getExtendedModel. A file that reappears in its own extends chain throws an
+     * IllegalStateException naming the files of the loop in order, instead of recursing until the
+     * stack overflows. Only the root file's object list becomes objList, which generateCode
      * declares as the main code's locals.
      */
     private FaceModel getFaceModel(String fileName) {
+        return getFaceModel(fileName, new LinkedHashSet<>());
+    }
+
+    private FaceModel getFaceModel(String fileName, Set<String> extendsChain) {
+        if(!extendsChain.add(fileName)) {
+            throw new IllegalStateException(describeExtendsCycle(extendsChain, fileName));
+        }
         FaceModel faceModel = faceContentProvider.getFaceModel(fileName);
         if(faceModel.isExtended()) {
             String extendsFileName = faceModel.getExtendsFile();
-            FaceModel extendModel = getFaceModel(extendsFileName);
+            FaceModel extendModel = getFaceModel(extendsFileName, extendsChain);
             faceModel = extendModel.getExtendedModel(faceModel);
         }
         if(fileName.equals(this.fileName)) {
